The heart layout has everything a floating heart needs except a way to launch one. It loads the drawables, pins a spot at the bottom centre and defines a curve evaluator, a fade listener and a detach listener. Nothing creates a heart view, fills the control points or starts an animator, so a screen using this layout cannot show any hearts. Add one public call that floats a single random heart from the bottom-centre spot along a curve to the top edge, with a short pop-in before it. Once the heart is gone it should leave no view behind, and it should do nothing before the layout has a size.

Today the class is a kit with no entry point. `init` fills `heartDrawables` with four images, builds one `heartLayoutParams` that centres a 30dp square horizontally, aligns it to the parent bottom and sets `bottomMargin` of 56dp. `onSizeChanged` stores `layoutWidth` and `layoutHeight`. The three nested classes need their fields set from outside. `CurveEvaluator` reads `controlPointOne` and `controlPointTwo`, `CurveUpdateLister` moves and fades `targetView`, and `AnimationEndListener` detaches `targetView` from `parentLayout`. None of those fields is ever assigned, and nothing constructs any of these classes. If someone wired them up as they stand, the first `evaluate` call would throw a NullPointerException on the control points.

The missing piece is a public method, `addLove()`, that a caller runs once per tap or per incoming like. This name is the one users have to call. It builds a heart view, adds it to the layout, runs a pop-in and then the curve, and removes the view at the end. The method should be the only public addition. Everything else stays private to the layout.

First, the nested classes have to become safe to build. I give each one a constructor that takes exactly the state it reads. `CurveEvaluator(PointF, PointF)` takes the two control points. `CurveUpdateLister(View)` takes the view it moves. `AnimationEndListener(View, LoveLikeLayout)` takes the view and the parent. With these constructors the header comment's warning that fields "must be filled before an animator using them starts" is no longer accurate, so I reword it to say each piece takes its state through its constructor. I also describe the new public entry point there. I keep the field names, and I keep the misspelt `CurveUpdateLister` as it stands. These are private classes, and renaming them is not part of this job.

For the view itself I use a plain `ImageView` from the Android widget package the file already imports from. `FixSizeImageView` is only referenced here as a type in an instanceof check and a cast. I would be guessing at its constructors if I instantiated it. The end listener only clears the drawable of a `FixSizeImageView`, so I add an `else if` branch for any other `ImageView`. If `FixSizeImageView` is an `ImageView` subclass, which is probably the case given the `setImageDrawable` call, it still goes down its own branch first, so its behaviour does not change. Our new hearts reach the second branch and release their drawable too.

The drawables need one adjustment. The four instances in `heartDrawables` are loaded once and would otherwise be shared by every heart on screen at the same time. A Drawable keeps a single callback. When the end listener calls `setImageDrawable(null)` on one heart, `ImageView` detaches that shared instance's callback, and the hearts still flying lose their link to it. So each heart gets its own copy through `getConstantState().newDrawable().mutate()`. If there is no constant state, it falls back to the shared instance. The list itself stays as `init` builds it, and its doc comment stays true.

`heartLayoutParams` stays shared, as its doc comment says. The layout reads those params but never writes them, and the animation moves the view only through `setX`/`setY`, which change translation and not the params. So one object for all hearts is still fine.

The size guard follows from the comment in `onSizeChanged`: both sizes stay 0 until the first layout. If `addLove()` runs before that, from a constructor or early in `onCreate`, every point would collapse to the corner or go negative. So the method returns without adding a view when `layoutWidth <= 0 || layoutHeight <= 0`. Silently dropping an early like is better than leaving a stray view or throwing.

Next, the geometry. `CurveUpdateLister` sets X and Y, which are positions in the parent. So the start point has to be where the layout rule already puts the heart. That is x = (layoutWidth − heartWidth) / 2 and y = layoutHeight − bottomMargin − heartHeight, clamped at 0 for very short layouts. The end point sits on the top edge, y = 0, at a random x in [0, layoutWidth − heartWidth). Control point one is drawn from the lower half of the travel, between the midpoint and the start y. Control point two comes from the upper half. This gives the familiar S-shaped drift rather than a straight climb. A private `randomControlPoint(minY, maxY)` helper covers both control points. Every `random.nextInt` bound is wrapped in `Math.max(1, …)`, because `nextInt` throws for a bound of 0 or less. A layout narrower than a heart, or with no room above it, would otherwise crash.

As an example, take a 1080×1920 layout where 30dp comes to 90px and 56dp to 168px, which is probably what `DensityUtil.dpToPx` gives at density 3. The start is (495, 1662) and the midpoint y is 831. Control one then has y in [831, 1662), control two has y in [0, 831), and the end has x in [0, 990) with y 0. Today the same call site has nothing to invoke. The evaluator at ratio 0 returns exactly (495, 1662), so the first curve frame does not jump. At ratio 1 it returns the end point.

A narrow edge case is a layout 60px wide with 90px hearts. There `layoutWidth − heartWidth` is −30, so the bound becomes 1, every x draw is 0 and the start x is −15. The heart still rises, slightly off the left edge, and nothing throws. A layout shorter than the heart plus margin clamps the start y to 0. Both control ranges become [0, 1), so the heart simply fades out while sliding sideways along the top edge.

For the pop-in I use `ObjectAnimator` on `View.ALPHA`, `SCALE_X` and `SCALE_Y`, each from 0.2 to 1, played together for `ENTER_DURATION` (300 ms). The pop-in runs before the curve in one `AnimatorSet` through `playSequentially`. The curve runs for `CURVE_DURATION` (3000 ms) with a `LinearInterpolator`. I set that interpolator on purpose. `CurveUpdateLister` derives alpha from `getAnimatedFraction()`, and with the default accelerate-decelerate interpolator the fade would lag and then rush. The pop-in ends at alpha 1, and the curve's first frame sets alpha to 1 − 0, so the hand-over is seamless.

I attach `AnimationEndListener` to the outer set, not to the curve animator. That way the view is removed when the whole sequence ends, and also when it is cancelled, because cancelling an `AnimatorSet` still delivers `onAnimationEnd`. Its `removeAllListeners()` call works on the set the same way it would on a single animator.

I leave the removal branch as it is. The new hearts carry no tag, so they go through `removeViewInLayout`, as the existing comment describes. Whether that path should also request a layout is a separate question, and this feature does not need to settle it. The imports grow by `AnimatorSet`, `ObjectAnimator`, `LinearInterpolator` and `ImageView`, all from the platform packages already in use.

A test on a sized layout should check that `addLove()` adds exactly one child whose X and Y equal the computed start point when the curve begins. After the set ends, the child count should be back where it was. Calling it on an unmeasured layout should add nothing. The evaluator test should pin ratio 0 to start, ratio 1 to end, and ratio 0.5 to the 0.125/0.375/0.375/0.125 weighting. A layout narrower than one heart should not throw.

@@ -3,14 +3,17 @@
  * layout rule that pins a heart bottom-centre, 56dp above the bottom edge, and onSizeChanged
  * caches the layout's own size. A cubic curve evaluator turns animation progress into a point, an
  * update listener moves a view to that point while fading it out, and an end listener detaches the
- * view once its animation ends. The evaluator and both listeners read the view, layout or control
- * points held in their own fields, so those fields must be filled before an animator using them
- * starts.
+ * view once its animation ends. The evaluator and both listeners take the view, layout or control
+ * points they read through their constructors. addLove ties these together: it adds one random
+ * heart at the bottom-centre spot, pops it in, floats it along a fresh curve to the top edge and
+ * removes it afterwards; before the first layout it does nothing.
  */
 package com.brirovio.dd.ui.widget.loveview;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -18,6 +21,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -48,6 +53,14 @@
     private int bottomMargin;
     private int heartWidth;
     private int heartHeight;
+    /**
+     * Length in milliseconds of the pop-in that runs before a heart starts to float.
+     */
+    private static final long ENTER_DURATION = 300;
+    /**
+     * Length in milliseconds of the flight from the bottom-centre spot to the top edge.
+     */
+    private static final long CURVE_DURATION = 3000;
 
     public LoveLikeLayout(Context context) {
         this(context, null);
@@ -98,10 +111,78 @@
         layoutHeight = getHeight();
     }
 
+    /**
+     * Floats one heart, picked at random from the four drawables, from the bottom-centre spot up
+     * to a random point on the top edge and removes it when done. It does nothing before the
+     * first layout, while the size is still 0.
+     */
+    public void addLove() {
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            return;
+        }
+        Drawable drawable = heartDrawables.get(random.nextInt(heartDrawables.size()));
+        Drawable.ConstantState state = drawable.getConstantState();
+        ImageView heartView = new ImageView(getContext());
+        // Each heart gets its own copy so clearing one view does not touch the others' drawable.
+        heartView.setImageDrawable(state != null ? state.newDrawable().mutate() : drawable);
+        addView(heartView, heartLayoutParams);
+
+        AnimatorSet finalSet = new AnimatorSet();
+        finalSet.playSequentially(buildEnterAnimator(heartView), buildCurveAnimator(heartView));
+        finalSet.addListener(new AnimationEndListener(heartView, this));
+        finalSet.start();
+    }
+
+    private AnimatorSet buildEnterAnimator(View heartView) {
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(heartView, View.ALPHA, 0.2f, 1f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(heartView, View.SCALE_X, 0.2f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(heartView, View.SCALE_Y, 0.2f, 1f);
+        AnimatorSet enter = new AnimatorSet();
+        enter.playTogether(alpha, scaleX, scaleY);
+        enter.setDuration(ENTER_DURATION);
+        enter.setTarget(heartView);
+        return enter;
+    }
+
+    private ValueAnimator buildCurveAnimator(View heartView) {
+        // The start point is where heartLayoutParams already place the heart, so the first frame
+        // does not jump; the end point lies on the top edge.
+        int startY = Math.max(0, layoutHeight - bottomMargin - heartHeight);
+        int midY = startY / 2;
+        PointF startPoint = new PointF((layoutWidth - heartWidth) / 2f, startY);
+        PointF endPoint = new PointF(random.nextInt(Math.max(1, layoutWidth - heartWidth)), 0);
+        CurveEvaluator evaluator = new CurveEvaluator(
+                randomControlPoint(midY, startY), randomControlPoint(0, midY));
+
+        ValueAnimator animator = ValueAnimator.ofObject(evaluator, startPoint, endPoint);
+        animator.addUpdateListener(new CurveUpdateLister(heartView));
+        // Linear so the fade in CurveUpdateLister follows elapsed time evenly.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(CURVE_DURATION);
+        animator.setTarget(heartView);
+        return animator;
+    }
+
+    /**
+     * A point with x anywhere a heart fits across the width and y in [minY, maxY); both bounds
+     * fall back to 1 so a layout narrower or shorter than a heart does not throw.
+     */
+    private PointF randomControlPoint(int minY, int maxY) {
+        PointF point = new PointF();
+        point.x = random.nextInt(Math.max(1, layoutWidth - heartWidth));
+        point.y = minY + random.nextInt(Math.max(1, maxY - minY));
+        return point;
+    }
+
     private class AnimationEndListener extends AnimatorListenerAdapter {
 
         private View targetView;
         LoveLikeLayout parentLayout;
+
+        AnimationEndListener(View targetView, LoveLikeLayout parentLayout) {
+            this.targetView = targetView;
+            this.parentLayout = parentLayout;
+        }
 
         @Override
         public void onAnimationEnd(Animator animation) {
@@ -111,6 +192,8 @@
             targetView.clearAnimation();
             if (targetView instanceof FixSizeImageView) {
                 ((FixSizeImageView) targetView).setImageDrawable(null);
+            } else if (targetView instanceof ImageView) {
+                ((ImageView) targetView).setImageDrawable(null);
             }
             // A tagged view is removed with removeView, which also requests a new layout; an
             // untagged one uses removeViewInLayout, which skips that request.
@@ -126,6 +209,10 @@
 
         private View targetView;
 
+        CurveUpdateLister(View targetView) {
+            this.targetView = targetView;
+        }
+
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             PointF pointF = (PointF) animation.getAnimatedValue();
@@ -146,6 +233,11 @@
 
         private PointF controlPointOne;
         private PointF controlPointTwo;
+
+        CurveEvaluator(PointF controlPointOne, PointF controlPointTwo) {
+            this.controlPointOne = controlPointOne;
+            this.controlPointTwo = controlPointTwo;
+        }
 
         @Override
         public PointF evaluate(float ratio, PointF startValue, PointF endValue) {
